The index reader keeps its entries sorted by key, but the only ways to get keys out of it are the whole key set or a page chosen by entry position. A caller that wants the keys between two primary keys, how many fall in such a range, or just the smallest or largest key has to pull every id and filter it. That costs a full pass over the index and yields an unordered set.

The reader should answer these questions directly. Ranges should be inclusive at both ends and come back in ascending key order. If the lower bound is above the upper bound, the result should be empty. Asking for the smallest or largest key of an empty index should give no value rather than fail. Existing lookups must behave as they do now.

The class keeps the whole index file as one byte array. After a header whose length comes from the entity info, each entry is an 8-byte key followed by a 4-byte position. The class comment already states that entries are in ascending key order, and getObjectPositionByPk depends on that for its binary search. That order is the most useful property of the file, yet nothing else in the class's public surface uses it. From how the reader is used in the program, callers only count entries, page through ids by offset and limit, read every id, or look up the position of a single key. DatSearch pages through it, and SyncEntityIndex loads all ids and then looks each one up. Nobody can ask for the keys between two primary keys, or for the first or last key, without reading everything.

So the need is a small family of key-based queries: the smallest key, the largest key, the keys inside an inclusive range, and the count of keys inside that range. All of them can be answered from the sorted layout without scanning every entry.

The core piece is a lower-bound search: the index of the first entry whose key is greater than or equal to a given pk, or the entry count if there is none. With that one primitive, the range query starts at lowerBound(fromPk) and walks forward until a key exceeds toPk. The count is lowerBound(toPk + 1) minus lowerBound(fromPk), which takes two searches and no scan at all. The smallest and largest keys are simply entries 0 and count - 1.

I also want the byte arithmetic in one place. getObjectPositionByPk computes the offset of entry med as med * 12L plus the header length, in long arithmetic before the cast to int. The new code needs that same computation in several spots, so I pull it into a private entryOffset helper and a keyAt helper that reads the 8-byte key there. getObjectPositionByPk then calls entryOffset(med) instead of repeating the expression. Its comment about the offset gets shortened to match, and the note about doing the arithmetic in long moves to the helper, where it now lives. The search loop itself stays exactly as it is, so its results cannot change.

I considered rewriting getObjectPositionByPk on top of the new lower-bound helper, since that would leave a single search routine. I am not doing it. The existing loop returns as soon as it meets the key, which is slightly cheaper for point lookups, and with duplicate keys it could return a different entry than a lower-bound search would. DatReader and EntityCache rely on this method, and I want their behaviour untouched. Keeping two small searches is the safer choice here.

Another option would be to build the range query on top of readIds or readAllIds and filter the result. That defeats the purpose. It reads every entry, and it hands back a HashSet whose iteration order says nothing about key order. The new range method returns a LinkedHashSet filled in ascending order, so a caller iterating it sees keys from smallest to largest. That needs a new java.util.LinkedHashSet import. The declared return type stays Set<Long>, like the existing methods, so callers treat it the same way.

Every new public method starts with loadFile(), like the existing readers. That keeps the lazy load, and it stamps lastAccessTime before anything else, so range queries also postpone clear. The private helpers never call loadFile themselves. They are only used after a public method has loaded the bytes, and calling loadFile again would be redundant.

Now the edge cases. An empty index gives an entry count of 0. getFirstId and getLastId check for a count of zero or less and return null instead of reading past the header, which is why they return Long rather than long. For the range query, lowerBound(fromPk) returns 0 on an empty index, the loop condition i < qtd is false at once, and the result is an empty set. For countBetween, both searches return 0 and the difference is 0.

Reversed bounds, where fromPk is greater than toPk, return an empty set or 0 right away, without searching. Without that check, countBetween could subtract a larger start from a smaller end and report a negative count.

The upper bound needs care in countBetween. The search for the end uses toPk + 1, and for toPk equal to Long.MAX_VALUE that would overflow to Long.MIN_VALUE. lowerBound would then return 0 and the count would come out zero or negative. So when toPk is Long.MAX_VALUE I take the entry count as the end. readIdsBetween has no such issue, because it compares key > toPk directly, and no key is greater than Long.MAX_VALUE, so the walk simply runs to the last entry.

In the lower-bound search, last starts at the entry count and the midpoint uses the unsigned shift, as the existing search does, so the sum cannot go negative for any realistic count. The loop runs while first < last. A key below pk moves first to med + 1, and otherwise last becomes med, so the range always shrinks and the loop ends with first equal to the bound.

A worked example: take an index with a 39-byte header and keys 10, 20, 30 and 40. For readIdsBetween(15, 30), lowerBound(15) starts with first 0 and last 4. Med 2 holds key 30, which is not below 15, so last becomes 2. Med 1 holds key 20, so last becomes 1. Med 0 holds key 10, which is below 15, so first becomes 1, and the search returns 1. The walk then adds 20 and 30 and stops at 40, giving {20, 30} in that order. countBetween(15, 30) gives lowerBound(31) = 3 minus 1, which is 2. getFirstId gives 10 and getLastId gives 40. Today the same answer needs readAllIds, which visits all four entries and returns an unordered set that the caller must filter.

For getObjectPositionByPk(30) on the same index, the first midpoint is 1, at offset 12 + 39 = 51, holding key 20. The next midpoint is 2, at offset 24 + 39 = 63, holding key 30. The position is then read at 71. Those offsets are the same whether they come from the inline expression or from entryOffset, which is the point of that part of the change.

Tests should pin down the following. Inclusive bounds at both ends: keys equal to fromPk and to toPk are included. Ascending iteration order of the returned set. Empty results for reversed bounds and for ranges that fall between keys, before the first key or after the last. countBetween with toPk equal to Long.MAX_VALUE. null from getFirstId and getLastId on an empty index. A check that getObjectPositionByPk still returns the same positions, and -1 for absent keys, on a populated index and on an empty one.

Finally, the class comment currently says only the binary search relies on ascending order. I extend it to say that the first and last key lookups and the range queries rely on that order too, and that the order is what lets a range be found with two searches instead of a full scan.

@@ -3,8 +3,9 @@
  * header whose length and entry count come from the entity info, each entry is an 8-byte key
  * followed by a 4-byte position. Each read loads the file lazily and stamps the access time. clear
  * drops the bytes once they have been idle for over a minute, and a root directory change drops
- * them at once, so the next read reloads from disk. The binary search in getObjectPositionByPk
- * relies on entries being stored in ascending key order.
+ * them at once, so the next read reloads from disk. The binary search in getObjectPositionByPk,
+ * the first and last key lookups and the key range queries rely on entries being stored in
+ * ascending key order, which lets a range be located with two searches instead of a full scan.
  */
 package com.dorrotec.persistence.impl.storage.index;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IndexReader implements IFileUtilsListener
@@ -68,6 +70,34 @@
 	}
 
 	/**
+	 * Smallest key in the index, read from the first entry; null when the index has no entries.
+	 */
+	public Long getFirstId() throws PersistenceException
+	{
+		loadFile();
+		int qtd = (int) entityInfo.getIndexLength();
+		if (qtd <= 0)
+		{
+			return null;
+		}
+		return keyAt(0);
+	}
+
+	/**
+	 * Largest key in the index, read from the last entry; null when the index has no entries.
+	 */
+	public Long getLastId() throws PersistenceException
+	{
+		loadFile();
+		int qtd = (int) entityInfo.getIndexLength();
+		if (qtd <= 0)
+		{
+			return null;
+		}
+		return keyAt(qtd - 1);
+	}
+
+	/**
 	 * Skips the first offset entries, then collects keys until limit is reached; with limit 2 and
 	 * offset 3 it returns the keys of entries 3 and 4. A limit of zero or less never equals the
 	 * size after an add, so every key from offset on is returned.
@@ -125,10 +155,9 @@
 		{
 
 			int med = ((last + first) >>> 1);
-			// Entry med begins med * 12 bytes past the header, computed in long before the cast;
-			// with med 3 and a 39-byte header that is byte 75, and the position is read 8 bytes
-			// later.
-			int indice = (int) (med * 12L + entityInfo.getHeaderLength());
+			// Entry med begins med * 12 bytes past the header; with med 3 and a 39-byte header that
+			// is byte 75, and the position is read 8 bytes later.
+			int indice = entryOffset(med);
 
 			long actual = ByteArrayUtils.toLong(dados, indice);
 
@@ -153,6 +182,51 @@
 		result = -1;
 
 		return result;
+	}
+
+	/**
+	 * Keys from fromPk to toPk, both inclusive, in ascending order. Only the entries inside the
+	 * range are read. An empty set is returned when fromPk is greater than toPk or no key falls in
+	 * the range.
+	 */
+	public Set<Long> readIdsBetween(long fromPk, long toPk) throws PersistenceException
+	{
+		loadFile();
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (fromPk > toPk)
+		{
+			return ids;
+		}
+		int qtd = (int) entityInfo.getIndexLength();
+
+		for (int i = lowerBound(fromPk); i < qtd; i++)
+		{
+			long key = keyAt(i);
+			if (key > toPk)
+			{
+				break;
+			}
+			ids.add(key);
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of keys from fromPk to toPk, both inclusive, found with two searches; 0 when fromPk
+	 * is greater than toPk.
+	 */
+	public long countBetween(long fromPk, long toPk) throws PersistenceException
+	{
+		loadFile();
+		if (fromPk > toPk)
+		{
+			return 0;
+		}
+		int start = lowerBound(fromPk);
+		// toPk + 1 would overflow for Long.MAX_VALUE, where every remaining entry is in range.
+		int end = (toPk == Long.MAX_VALUE) ? (int) entityInfo.getIndexLength() : lowerBound(toPk + 1);
+
+		return end - start;
 	}
 
 	private void loadFile() throws PersistenceException
@@ -176,6 +250,43 @@
 		}
 	}
 
+	/**
+	 * Byte offset of entry i, computed in long before the cast so large indexes do not overflow.
+	 */
+	private int entryOffset(int i)
+	{
+		return (int) (i * 12L + entityInfo.getHeaderLength());
+	}
+
+	private long keyAt(int i)
+	{
+		return ByteArrayUtils.toLong(dados, entryOffset(i));
+	}
+
+	/**
+	 * Index of the first entry whose key is greater than or equal to pk, or the entry count when
+	 * every key is smaller. Callers must have loaded the file.
+	 */
+	private int lowerBound(long pk)
+	{
+		int first = 0;
+		int last = (int) entityInfo.getIndexLength();
+
+		while (first < last)
+		{
+			int med = ((last + first) >>> 1);
+			if (keyAt(med) < pk)
+			{
+				first = med + 1;
+			}
+			else
+			{
+				last = med;
+			}
+		}
+		return first;
+	}
+
 	public EntityInfo getEntityInfo() throws PersistenceException
 	{
 		return entityInfo;
